On the sign-in screen, the "get code" button stays active after a code has been sent. A user can tap it again and again, firing one SMS request after another with no feedback on when a new code may be requested. After a successful send, the button should be disabled for 60 seconds, show the remaining seconds, and then come back as it was.

Today the tv_Get_Code branch checks only that the trimmed phone is not empty, then calls authApi.sendSmsCode with "login". When the answer arrives, onSmsSent only shows the "验证码已发送" toast. Nothing changes on tvGetCode. It keeps its label and stays enabled. Take a user who types a phone number, taps get code and sees the toast. Right now the next tap sends another SMS request at once, and so does every tap after it. Each request costs an SMS and will probably be throttled by the server anyway. Under the new behaviour the same user sees the button switch to "59秒后重新获取" and count down. It cannot be tapped again until the minute is over, and then it gets back its original label and is enabled.

I start the countdown from onSmsSent rather than from the click. A request that fails should not lock the user out for a minute, and onSmsSent is the one place that knows a code really went out. Disabling the view with setEnabled(false) is enough to stop the clicks: a disabled view does not deliver onClick, so the dispatch into onViewClicked never reaches the tv_Get_Code branch during the countdown. That means the click branch itself needs no new check. I use the platform's CountDownTimer instead of posting delayed runnables by hand. It already gives per-second ticks and a finish callback on the main thread, which is exactly where tvGetCode has to be touched.

The label to restore is read from tvGetCode right before the countdown starts, so whatever the layout defines comes back unchanged and no string is duplicated here. If onSmsSent fired again while a countdown is running, rereading the label would capture the countdown text. So a second call while the timer exists just returns and leaves the running countdown alone. onFinish clears the field, so the next successful send starts a fresh minute. The timer keeps a reference to the view and would keep ticking after the screen is gone, for example after onLoginSuccess finishes it during a countdown. So onDestroy cancels it before calling super.

Switching tabs only sets loginState and calls showLoginState, which toggles llPassword and llCode. tvGetCode sits in the code row, so a countdown keeps running while the password row is shown and is still there when the user switches back. I think that is right, since the code that was sent is still valid. The toast text, the request arguments and the login flow stay as they are.

A test should pin down that after onSmsSent tvGetCode is disabled and shows a seconds label. A second onSmsSent during the countdown should not reset it. After 60 seconds the original text should be back and the view enabled. Destroying the activity mid-countdown should leave no further ticks.

@@ -9,6 +9,7 @@
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,10 @@
     private int loginState;
     private boolean tokenExpired;
     private boolean loggedOut;
+    /**
+     * Running while tvGetCode is disabled after a code has been sent; null otherwise.
+     */
+    private CountDownTimer smsCountDown;
 
     @Override
     public int getLayoutResID() {
@@ -169,6 +174,42 @@
     @Override
     public void onSmsSent() {
         ToastHelper.showDefaultToast("验证码已发送");
+        startSmsCountDown();
+    }
+
+    /**
+     * Disables tvGetCode for 60 seconds, showing the seconds left, then restores its label.
+     */
+    private void startSmsCountDown() {
+        // A countdown already running keeps going; its saved label stays the original one.
+        if (smsCountDown != null) {
+            return;
+        }
+        final CharSequence idleText = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        smsCountDown = new CountDownTimer(60 * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(idleText);
+                tvGetCode.setEnabled(true);
+                smsCountDown = null;
+            }
+        };
+        smsCountDown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
     }
 
     private void openMain() {
